An address field can be edited and still count as untouched. The modification check removes every pipe, dot and comma from the starting value and the current value before comparing them, so it cannot tell where one part ends or where a decimal point sits. Correcting longitude 11.64 to 116.4, or moving a digit from the street into the detail address, goes unnoticed. Such edits must count as changes. A field nobody has touched must still count as unchanged, including one whose stored value is short, and everything reported as changed today must still be reported.

The check in isChange works on two flattened strings. The baseline goes through three replaceAll passes that take out the pipe, the dot and the comma, and the comment there says the current joined value gets the same treatment. Only then does DataUtil.isChange see them. Whatever those three characters were saying is gone by that point, and in this layout they say a lot: the pipe separates parts, the comma separates longitude from latitude, and the dot carries the magnitude of a coordinate.

The coordinate case is the clearest. Say the stored location is "11.64,39.9" and the user corrects the longitude to 116.4. The baseline location flattens to "1164399", and the corrected one also flattens to "1164399". With the other parts equal, DataUtil.isChange is handed two identical texts and has nothing to report. The longitude is off by a factor of ten, and the correction looks like no edit at all.

Text parts have the same problem. Take a street of "Main 12" and a detail address of "4", and let the user fix them to "Main 1" and "24". Both versions contribute "Main 124" to the flattened string. The same holds for any characters that slide between neighbouring parts, such as a city suffix typed into the street. If the form uses this answer to decide whether a field needs submitting, which it probably does, the edit is lost without a word.

The flattening is there for a reason, so I can't simply drop it. The baseline is raw text, while the current value is rebuilt from the parts. A stored "A|B" comes back as "A|B|||||,", as the comment in setData already explains. Comparing those two directly would mark every short value as modified the moment the form opens, which is worse than the present gap.

What I want is a comparison that respects positions and still treats a missing part as an empty one. setData already has exactly that rule: it takes pieces by index, leaves absent ones blank, and accepts a location only when it contains a comma and splits into exactly two. If the baseline is read by the same rule, each of its parts can be set against the matching current part.

So the splitting moves out of setData into a helper, splitParts, which returns eight strings: the six leading parts, then longitude and latitude. setData assigns its fields from that array, and isChange uses the same helper on the baseline. Writing a second reader just for the comparison would be shorter to slot in, but any drift between the two would make untouched fields look edited. One reader removes that risk.

For the current side I read the fields directly instead of splitting the joined value again. Splitting would go wrong with a half-filled location. If the user has typed longitude 116.4 and no latitude yet, the location text is "116.4,", and whether the splitter returns one piece or two for it depends on how it handles a trailing blank. With one piece, both coordinates would be dropped. The fields hold what was typed, so there is nothing to guess.

I keep the flattened comparison as the first step and look at the parts only when it finds nothing. Some differences exist only in the raw text. With a baseline of "A|B|C|D|E|F|116.4", the location has no comma, so loading it leaves longitude and latitude empty. The flattened baseline is "ABCDEF1164" against a current "ABCDEF", and today that reaches DataUtil.isChange as a difference. A comparison by parts alone would see blanks on both sides and go quiet. Running it second means it can only add positives and never take one away.

An untouched short value shows that the second step adds no noise. With "A|B" as both baseline and loaded value, the first step compares "AB" with "AB". The second compares "A" with "A", "B" with "B", and then six pairs of empty strings. setData trims its input, so I trim the baseline before splitting it too. Otherwise a trailing space on the last part would show up as an edit in the second step.

With the corrected longitude, the first step still sees equal texts, but the second reaches "116.4" against "11.64" and passes that pair on. With the street example it stops at "Main 1" against "Main 12". In both cases isChange now answers true, provided DataUtil.isChange treats two different texts as a change for this kind of field, as it presumably does for the flattened strings.

I hand each pair to DataUtil.isChange with mFieldsBean instead of using a plain equals. The bean is passed today, so the utility may apply rules that depend on the field, and the second step shouldn't step around them. It does mean the utility is now asked about single parts as well as the whole address. That it has no special handling for short or numeric-looking text still has to be checked.

Two smaller points follow. The single-part setters receive values straight from the form; the city, for one, comes from a selected option's name, so a null part is conceivable. The joined value writes such a part as the text "null", and I compare it as that same text, so both steps agree. The log message also needs care: in the second step the two flattened strings may be identical and would say nothing useful, so there I log the pair that differs, under the same tag and wording.

For loading, nothing should look different. A null argument still throws before any field is assigned and ends up in the existing catch block, the fields still take their values by position, and saveViewData still receives the joined value afterwards. One new dependency is that isChange now calls the splitter outside any catch block, including on an empty baseline. setData already feeds it trimmed record text that can be empty, so it most likely copes, but I would confirm it.

Tests should pin down both directions. Moving the decimal point in a coordinate, shifting a character between street and address, and moving a digit across the comma between longitude and latitude must each report a change. Loading "A|B", a full address, and an empty value, each against its own baseline, must report none. The baseline whose location lacks a comma should keep reporting a change as it does now, and a longitude entered without a latitude over an empty baseline should report one too.

@@ -4,7 +4,7 @@
  * returnViewValue joins them back into the same pipe-separated layout. After setData or setEmpty,
  * the joined value is passed to the inherited saveViewData. initData records the raw starting
  * value, and isChange compares it with the current joined value after the same normalization on
- * both sides.
+ * both sides, then part by part, so text that only moves between parts counts as a change too.
  */
 package com.jz.bpm.component.form.model.fieldData;
 
@@ -18,6 +18,7 @@
 import com.jz.bpm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JZAddressFieldData extends JZBaseViewData {
     /**
@@ -59,48 +60,21 @@
 
     /**
      * Parts are taken by position, and a part missing from a short input is left empty,
-     * since every part is cleared first.
+     * since splitParts returns an empty string for it.
      */
     public void setData(String newData) {
         try {
-            // A null argument throws here, before any part is cleared, so the catch block leaves
+            // A null argument throws here, before any part is assigned, so the catch block leaves
             // every part as it was.
-            String data = newData.toString().trim();
-            // Parts are read by position in the same order returnViewValue writes them: index 0
-            // country through index 5 code, then index 6 location.
-            String[] list = StringUtil.analysisStringData(data);
-            countries = province = city = street = address = code = lon = lat = "";
-            if (list.length > 0) {
-                countries = list[0];
-            }
-            if (list.length > 1) {
-                province = list[1];
-            }
-            if (list.length > 2) {
-                city = list[2];
-            }
-            if (list.length > 3) {
-                street = list[3];
-            }
-            if (list.length > 4) {
-                address = list[4];
-            }
-            if (list.length > 5) {
-                code = list[5];
-            }
-            if (list.length > 6) {
-                String location = list[6];
-                // Longitude and latitude are set only when the location contains a comma and
-                // splits into exactly two pieces. For example, "116.4,39.9" gives lon 116.4 and
-                // lat 39.9, while "116.4" or "1,2,3" leaves both empty.
-                if (location.contains(",")) {
-                    String[] lo = StringUtil.analysisStringData(location, ",");
-                    if (lo.length == 2) {
-                        lon = lo[0];
-                        lat = lo[1];
-                    }
-                }
-            }
+            String[] parts = splitParts(newData.toString().trim());
+            countries = parts[0];
+            province = parts[1];
+            city = parts[2];
+            street = parts[3];
+            address = parts[4];
+            code = parts[5];
+            lon = parts[6];
+            lat = parts[7];
             // The stored view value is rebuilt from the parts, not copied from the input. For
             // example, a split result of ["A","B"] is saved as "A|B|||||,".
             saveViewData(returnViewValue());
@@ -120,7 +94,9 @@
     public boolean isChange() {
         boolean isChange;
         // Both strings get the same three replaceAll passes with an empty replacement, so they
-        // reach DataUtil.isChange in the same form along with the field bean.
+        // reach DataUtil.isChange in the same form along with the field bean. The passes also
+        // erase where one part ends and the next begins, so when this comparison finds nothing,
+        // isPartChange compares the parts one by one.
         String old = StringUtil.replaceAll(oldData, "|", "");
         old = StringUtil.replaceAll(old, ".", "");
         old = StringUtil.replaceAll(old, ",", "");
@@ -134,9 +110,55 @@
         isChange = DataUtil.isChange(newData, old, mFieldsBean);
         if (isChange) {
             LoggerUtil.v("控件值修改", "新值：" + newData + ",原始值：" + old);
+        } else {
+            // Trimmed like the input of setData, so an untouched value gives equal parts.
+            isChange = isPartChange(splitParts(oldData.trim()));
         }
 
         return isChange;
+    }
+
+    /**
+     * Compares each current part with the baseline part at the same position. The current parts
+     * come from the fields, so a longitude without a latitude still counts.
+     */
+    private boolean isPartChange(String[] oldParts) {
+        String[] newParts = {countries, province, city, street, address, code, lon, lat};
+        for (int i = 0; i < newParts.length; i++) {
+            // A null part is compared as "null", the text returnViewValue writes for it.
+            String newPart = String.valueOf(newParts[i]);
+            if (DataUtil.isChange(newPart, oldParts[i], mFieldsBean)) {
+                LoggerUtil.v("控件值修改", "新值：" + newPart + ",原始值：" + oldParts[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a stored string into eight parts: country, province, city, street, address, code,
+     * longitude and latitude. A part the string does not have is returned as an empty string.
+     */
+    private static String[] splitParts(String data) {
+        // Pieces are read by position in the same order returnViewValue writes them: index 0
+        // country through index 5 code, then index 6 location.
+        String[] list = StringUtil.analysisStringData(data);
+        String[] parts = new String[8];
+        Arrays.fill(parts, "");
+        for (int i = 0; i < list.length && i < 6; i++) {
+            parts[i] = list[i];
+        }
+        // Longitude and latitude are set only when the location contains a comma and splits into
+        // exactly two pieces. For example, "116.4,39.9" gives lon 116.4 and lat 39.9, while
+        // "116.4" or "1,2,3" leaves both empty.
+        if (list.length > 6 && list[6].contains(",")) {
+            String[] lo = StringUtil.analysisStringData(list[6], ",");
+            if (lo.length == 2) {
+                parts[6] = lo[0];
+                parts[7] = lo[1];
+            }
+        }
+        return parts;
     }
 
     @Override
